The star comment popup lets a comment be sent with any rating, even zero stars, so a screen that needs a real score can only reject it afterwards. Let a screen require a minimum number of whole stars, with Send unavailable until it is reached. Popups without a minimum must behave as before.

Send passes the text and the whole-star rating to the registered listener, and nothing on the window lets a caller say which ratings are acceptable. If the user types a comment and never touches the stars, with the bar at zero, the listener's onCommentContext simply receives a starCount of 0. Each screen then has to notice this itself and explain the refusal after the tap. The window owns both the rating bar and the button, so it is the better place for the rule.

I want a setter, setMinStarCount, that ties the enabled state of btnSend to the rating. The alternative is to ignore the tap when the rating is too low, but a button that looks live and does nothing is confusing. Disabling it also leaves the listener contract alone: whatever reaches onCommentContext already meets the minimum. The setter has to evaluate the current rating at once as well as on later changes, because the bar may already hold a value when the minimum is set and no change event would follow.

The comparison must use the same whole-star value that the listener gets, so I truncate before comparing. With a minimum of 4 and a rating of 3.5, the listener would today be handed 3; under the new rule 3 is below 4 and Send stays disabled. With a minimum of 1, a rating of 0.5 counts as 0 and is refused, while 1.0 enables the button. Lowering the rating below the minimum disables it again, and a minimum of 0 accepts every rating, which lifts the requirement.

MyQuestionDetailActivity and MyRegisterHolder both construct the window and register a listener without any minimum, so for them no rating listener is installed and the button is not touched. A test should pin down the state right after the setter runs, the 3.5 against 4 case, and the return to disabled when stars are taken back. Whether CusButton has a distinct disabled look still has to be checked. The description at the top of the file should mention the new rule too.

@@ -2,7 +2,8 @@
  * A full-width popup that combines a rating bar, a comment field and a send button. Send passes
  * the text and the whole-star rating to the registered listener. The back key or any dismissal
  * hides the soft keyboard. Sending neither closes the window nor clears the text, so callers use
- * clearComment and dismiss for that.
+ * clearComment and dismiss for that. Callers may also require a minimum star count, in which case
+ * the send button stays disabled while the rating is below it.
  */
 package com.alveren.core.ui.view.window;
 
@@ -100,6 +101,21 @@
         this.onCommentContextListener = onCommentContextListener;
     }
 
+    /**
+     * Disables the send button while the whole-star rating is below the given count. Without this
+     * call, or with 0, any rating can be sent.
+     */
+    public void setMinStarCount(final int minStarCount) {
+        // The rating is truncated as it is for the listener, so 3.5 stars do not satisfy 4.
+        btnSend.setEnabled((int) ratingBar.getRating() >= minStarCount);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnSend.setEnabled((int) rating >= minStarCount);
+            }
+        });
+    }
+
     public interface OnCommentContentListener {
         void onCommentContext(String commentContext, int starCount);
     }
